The video folder test only checks the grid's cell texts, so it would not notice if the paths inside a video folder came out in the wrong order, even though the image test already checks this. There is also no case where images and videos sit in different folders, so a scan that mixed the two tables would go unnoticed. Both gaps should be covered.

Today `videosShowOneCellPerFolderNewestFolderFirst` stores three videos, m.mp4 at 100 and w1.mp4 and w2.mp4 at 200 and 150. It then asserts only the cells, `"WhatsApp 2"` and `"Movies 1"`. The image test next to it goes a step further. It checks `Image.al_images.get(0).getAl_imagepath()` against the expected newest-first list. The video side gets no such check, so if the order within a folder were reversed or scrambled, the cell texts would stay the same and the test would still pass. The data already covers the case: w1 is dated 200 and w2 is dated 150, so within WhatsApp the expected order is w1 then w2. Insertion order alone gives w1 first too, because w1 is added before w2. That means the check pins the grouping and the order but cannot tell a date sort from insertion order. I keep the existing rows rather than reshuffle a test that already has its meaning. The javadoc gets a sentence so it stays accurate.

The second gap is about tables. Every test that checks the grids either fills one table only, or fills both with the same paths, as in `sameNamedFoldersShareOneEntryAndEveryListKeepsThePathsLength`. So no test shows that the image grid ignores the video table and the other way round. If one scan queried the wrong URI, or both queried the same one, the present tests would probably still pass. The same-paths test would even look correct, since both tables hold identical rows. A test with disjoint data closes this gap. I put two images in Camera, dated 100 and 200, and one video in Movies at 300.

Under the current code I expect the image grid to read `{"Camera 2"}` and the video grid `{"Movies 1"}`. A mixed-up scan would instead show Movies in the image grid, or Camera in the video grid, or a count of 3. I also assert `Image.al_images.size()` and `Video.al_videos.size()` equal 1, so a stray folder cannot hide. The cells helper already reads `tv_folder` and `tv_count`, so I reuse it. I thought about testing this with only one table filled, but an empty other grid is already covered by `noMediaProviderLeavesBothGridsEmpty`. Only disjoint data in both tables proves the scans keep the tables apart.

The statics `Image.al_images` and `Video.al_videos` live across tests. The same-named test already relies on them holding exactly this run's folders after `startGranted`, so each scan probably rebuilds them. I assume the same in the new size checks. The new test goes after `noMediaProviderLeavesBothGridsEmpty`, which keeps the grid-content tests together.

No production code changes, and no existing assertion is loosened. The only existing test that changes gains one assertion and a fuller javadoc. It uses `Arrays.asList` and `assertEquals`, which are already imported.

@@ -112,7 +112,7 @@
 
     /**
      * WhatsApp's newest video is dated 200 against Movies' 100, so WhatsApp is cell 0 with both
-     * its videos counted.
+     * its videos counted, and within it w1.mp4 (200) precedes w2.mp4 (150).
      */
     @Test
     public void videosShowOneCellPerFolderNewestFolderFirst() {
@@ -122,6 +122,7 @@
         add(VIDEOS, "/sdcard/WhatsApp/w2.mp4", 150);
         MainActivity activity = startGranted();
         assertArrayEquals(new String[]{"WhatsApp 2", "Movies 1"}, cells(activity.findViewById(R.id.gv_videofolder)));
+        assertEquals(Arrays.asList("/sdcard/WhatsApp/w1.mp4", "/sdcard/WhatsApp/w2.mp4"), Video.al_videos.get(0).getAl_videopath());
     }
 
     /**
@@ -178,6 +179,23 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.gv_videofolder)).getAdapter().getCount());
     }
 
+    /**
+     * Camera holds only images and Movies only videos, so each grid shows just its own folder and
+     * neither scan picks up the other table's rows.
+     */
+    @Test
+    public void imageAndVideoGridsReadOnlyTheirOwnTable() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        add(IMAGES, "/sdcard/Camera/a.jpg", 100);
+        add(IMAGES, "/sdcard/Camera/b.jpg", 200);
+        add(VIDEOS, "/sdcard/Movies/m.mp4", 300);
+        MainActivity activity = startGranted();
+        assertArrayEquals(new String[]{"Camera 2"}, cells(activity.findViewById(R.id.Gridimg)));
+        assertArrayEquals(new String[]{"Movies 1"}, cells(activity.findViewById(R.id.gv_videofolder)));
+        assertEquals(1, Image.al_images.size());
+        assertEquals(1, Video.al_videos.size());
+    }
+
     @Test
     public void bothScansCloseTheirCursors() {
         // The provider is kept so its list of handed-out cursors can be checked: one query per
